The tabbed screen forgets where the user was. Whenever its view is rebuilt, for example on returning from another screen or after rotation, it always opens on the first tab, so someone browsing a later tab has to find it again each time. The screen should come back on the tab that was selected, while a first visit still opens on the first tab.

The cause is in the pager setup. Once the mediator is attached, `binding.pager.currentItem` is set to `DEFAULT_INDEX`, and the next line sets `isSaveEnabled` to false. The pager therefore never stores its position, and nothing else in the setup remembers it. The existing comment even says that each new view starts on the first tab. That suits a first visit, but it is a nuisance when the user only opened another screen and came back.

The obvious alternative is to set `isSaveEnabled` to true. I leave it off because the pager's saved state also includes the state of its `FragmentStateAdapter`, so enabling it would change how the child fragments are restored as well. All I need is one integer, so I keep a `selectedTab` field on the fragment, starting at `DEFAULT_INDEX`. A page change callback could keep that field current, but the position matters at only two moments, so reading `currentItem` at those moments is simpler.

The first moment is `onDestroyView`, which covers a fragment instance that outlives its view. The read has to come first in that method, because clearing the pager's adapter resets its `currentItem` to 0. The second moment is `onSaveInstanceState`, which covers a new instance being created after rotation or process death. It can run while the view is still alive, so it has to refresh the field itself. It can also run when the view is already gone, for instance while the fragment sits on the back stack. In that case the `view != null` check skips the binding and the value recorded in `onDestroyView` is saved. I restore in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer selection with an older saved one.

In the pager setup I use `setCurrentItem(selectedTab, false)`, since a restored tab should simply be there instead of scrolling in from the first one. The mediator is already attached by then, so the tab strip follows the page selection. Take a user who leaves from position 4 and returns: today the pager goes to 0, and with the new lines it goes to 4. Rotating on position 6 gives 0 today and 6 afterwards. A first visit has no saved bundle, so `selectedTab` is 0 and the first tab opens as before. `DispatchTask` and `WeltaVikClickListener` hold a `WeltaVikFragment`, and nothing they could already use on it changes.

A test should select a later tab, destroy and recreate only the view, and check both `currentItem` and the selected tab in the strip. A second test should recreate the activity, and a third should do so while the fragment is on the back stack without a view. A fresh launch should still give position 0. Back handling from a restored tab is also worth checking, since the screen can now open away from the first tab.

@@ -47,6 +47,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The tab to open when a view is created. It is recorded when the view goes away and when the
+     * instance state is saved, so it is not always the tab on screen.
+     */
+    private var selectedTab = DEFAULT_INDEX
+
+    /**
      * Lives on the fragment instance rather than the view, so it survives view recreation.
      */
     private var isSetupDone = false
@@ -60,7 +66,24 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home_mother
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance, for example after rotation, starts from the saved tab.
+        savedInstanceState?.let {
+            selectedTab = it.getInt("selectedTab", DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the value recorded in onDestroyView is still the right one.
+        if (view != null) selectedTab = binding.pager.currentItem
+        outState.putInt("selectedTab", selectedTab)
+    }
+
     override fun onDestroyView() {
+        // Read before the adapter is cleared below, which resets currentItem to 0.
+        selectedTab = binding.pager.currentItem
         // Removes the queued autoLoadTask so it cannot run after this view is gone.
         handler.removeCallbacks(autoLoadTask)
         tabLayoutMediator?.detach()
@@ -183,9 +206,10 @@
             )
 
             tabLayoutMediator?.attach()
-            // State saving is off, so each new view starts on the first tab. With user input off,
-            // pages change only through tab selection or code.
-            binding.pager.currentItem = DEFAULT_INDEX
+            // The pager's own state saving is off, so the last tab is put back from selectedTab,
+            // without animation. With user input off, pages change only through tab selection or
+            // code.
+            binding.pager.setCurrentItem(selectedTab, false)
             binding.pager.isSaveEnabled = false
             binding.pager.isUserInputEnabled = false
         }
